Setting up ButtonSelectionLockable is split awkwardly: the constructor reads the text, icon and bold attributes, and a separate private setup method silently depends on that having happened first. Its own comment has to warn about the ordering. All attribute-driven setup should happen in one self-contained place, so the order cannot be broken by a later edit. Behaviour for layouts using the view must stay exactly the same.

Today the two-argument constructor calls super, obtains a TypedArray for R.styleable.ButtonSelection, and copies three values into the protected fields: text, iconResId (default 0) and bold (default false). It recycles the array and only then calls initViews. initViews inflates R.layout.button_selection_lockable, looks up the label and icon, applies Typeface.BOLD if bold is set, and calls refresh. That method reads fields it never assigns. Its javadoc exists only to say that bold was read earlier in the constructor. This is a hidden ordering dependency. If someone moves the initViews call above the attribute reading, or adds a second constructor that forgets to read attributes, the view quietly comes up without bold, text or icon.

I want initViews to take the Context and AttributeSet and do the whole job: read the attributes, recycle the array, then inflate and apply them. The constructor shrinks to super plus one call. The explanatory javadoc is no longer true in its current form, so it becomes a description of what the method now does.

I also considered turning the attribute reading into its own helper that returns values and passing those into initViews. That adds a parameter list or a holder object for three values and keeps two steps that must still be called in order. Folding the reading into initViews is the smaller change and removes the ordering concern entirely.

The fields text, iconResId and bold stay protected and are still assigned. Subclasses, and refresh, which reapplies text and iconResId, see the same values as before. initViews is private, so changing its signature affects nothing outside this class. The constructor signature is unchanged, which matters because layout inflation finds it by reflection. I keep context.obtainStyledAttributes on the passed context and inflate on getContext(), as now; after super(context, attrs) these are the same object. The calls also run in the same order: super, attribute reads, recycle, inflate, bold, refresh.

Two examples show nothing changes. An element with button_selection_text "Next" and bold true gives text "Next", iconResId 0 and bold true in both versions. The label is bolded and shows "Next", and because iconResId is 0, refresh leaves the layout's own image. An element with only button_selection_icon set gives text null, so refresh does not call setText. It gives bold false, so the typeface stays default, and the icon resource is applied. A test should inflate the view from attributes in both configurations and check the label's text, the typeface style and the icon drawable. It should also check that setLocked(true) still disables the view and hides the icon, since that behaviour must remain.

@@ -26,10 +26,17 @@
     protected boolean locked;
 
     /**
-     * bold is read in the constructor before this runs, so the typeface is applied once, at
-     * inflation.
+     * Reads the ButtonSelection attributes and then inflates the layout, so the typeface is
+     * applied once, at inflation, from the values read here.
      */
-    private void initViews(){
+    private void initViews(Context context, AttributeSet attrs){
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonSelection, 0, 0);
+
+        this.text = a.getString(R.styleable.ButtonSelection_button_selection_text);
+        this.iconResId = a.getResourceId(R.styleable.ButtonSelection_button_selection_icon, 0);
+        this.bold = a.getBoolean(R.styleable.ButtonSelection_bold, false);
+        a.recycle();
+
         inflate(getContext(), R.layout.button_selection_lockable, this);
         this.label = (TextView) findViewById(R.id.text);
         this.icon = (ImageView) findViewById(R.id.rightIcon);
@@ -52,15 +59,7 @@
 
     public ButtonSelectionLockable(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonSelection, 0, 0);
-
-        this.text = a.getString(R.styleable.ButtonSelection_button_selection_text);
-        this.iconResId = a.getResourceId(R.styleable.ButtonSelection_button_selection_icon, 0);
-        this.bold = a.getBoolean(R.styleable.ButtonSelection_bold, false);
-        a.recycle();
-
-        initViews();
+        initViews(context, attrs);
     }
 
     /**
